The stacked bar chart misbehaves on several empty inputs. If a screen first shows attendance and then passes an empty list, the old bars stay on screen with blank x labels. An empty label array is handed on as stack names, and the legend probably fails on it. An entry whose value array is empty becomes a bar with no parts. A tap on a bar whose index no longer fits the list also goes unchecked. The chart should show empty once its data is gone, treat empty labels like missing ones, and draw empty value arrays as single bars.

Callers build this fragment from `newInstance` with an empty list and then call `initData` with the real list and label array once they have fetched it. So any list, including an empty one, can reach `initChart` after an earlier one was drawn. `initChart` only touches the chart inside `if (dataList != null && dataList.size() > 0)`. With an empty or null list it hides the progress bar, shows the chart and leaves the chart's data as it was. The opening comment promises "the chart is shown empty", but that is only true the first time.

Take an example. First `initData` runs with three entries, then again with an empty list. Today the three bars stay on screen. The x-axis formatter reads the `dataList` field and checks `index < dataList.size()`, so every label becomes "" under bars that are still drawn. A tap on one of them reaches `onValueSelected`, which stops at `dataList.size() > 0` and reports nothing. The screen says there is data while the fragment says there is none. Under the new lines the else branch calls `chartBar.clear()`, which the library provides. That drops the data and highlights and invalidates the view, so the chart looks as it probably does before any data was ever set. I prefer `clear()` to setting an empty `BarData`: the fragment never builds empty data sets itself, and `clear()` matches the state of a first draw with an empty list.

The labels have a similar gap. The guard is `labels != null`, so `new String[0]` goes straight to `setStackLabels`. The library's legend probably picks each stack name as `labels[j % labels.length]`, which divides by zero for an empty array. The field comment already says the names "take effect only when not null". The natural reading is that no names should behave like null, so the condition becomes `labels != null && labels.length > 0` and the field comment says so. Example: two entries with `yAxisArr` {3, 5} and labels of length zero. Today the legend is probably at risk. Under the new lines the data set has no stack labels, exactly as when labels is null, and the bars still stack as 3 and 5.

Value arrays have the same issue. `values != null ? values : ...` sends an empty `yAxisArr` into a stacked `BarEntry` with no parts. Its total is 0, it has no ranges, and the stacked renderer and tap lookup are probably not written for that. The class comment already describes a fallback to `getyAxis()` when the array is null. I extend that fallback to length zero. An entry with `yAxisArr` {} and `yAxis` 4 then draws as a one-part bar of 4 rather than an empty stack. I considered skipping such entries, but that would shift every later bar's x. The formatter and `onValueSelected` both depend on bar i sitting at x = i, so skipping is out.

In `onValueSelected` the index from `e.getX()` is used without a bounds check. The fragment keeps the caller's list by reference, so a caller that shrinks that same list without calling `initData` leaves drawn bars past its end. A tap there would throw from `get`. The formatter already guards its index with `index >= 0 && index < dataList.size()`. The listener gets the same check and also returns early on a null entry. A valid tap still reports `dataList.get((int) e.getX())` as before. The nested if becomes early returns so the index is computed once.

Callers see these differences: an empty list now clears a chart that had data, an empty label array no longer reaches the legend, and an empty value array draws as its single value. Everything that worked today behaves the same. Non-empty lists, non-null non-empty labels, non-empty value arrays and in-range taps follow the same paths. `newInstance`, `initData`, `setOnChartValueSelected` and the listener interface keep their signatures, so the three dashboard callers compile unchanged.

The comments have to follow. The opening comment of `initChart` now says that an empty list also clears any earlier one. The example comment covers the empty-array case. The label guard gets a short explanation of why an empty array counts as missing.

Tests should pin each case. Draw three entries, pass an empty list through `initData`, and the chart's data is null. Pass a zero-length label array and the data set's stack labels stay at the library default. An entry with an empty `yAxisArr` and `yAxis` 4 yields a `BarEntry` with y 4 whose stack holds the single value 4. An entry whose x is at or past the list size reaches no listener. A normal tap at x 1 still reports the second entry.

@@ -44,7 +44,7 @@
 
     ArrayList<DataEntry> dataList;
     /**
-     * Stack part names; they take effect only when not null.
+     * Stack part names; they take effect only when not null and not empty.
      */
     String[] labels;
     String title;
@@ -104,19 +104,25 @@
     }
 
     private void initChart() {
-        // An empty or null list adds no data, so the chart is shown empty.
+        // An empty or null list adds no data and clears any earlier one, so the chart is shown
+        // empty.
         if (dataList != null && dataList.size() > 0) {
             ArrayList<BarEntry> entries = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 // Example: yAxisArr {3, 5} gives a bar stacked as 3 and 5, with a total of 8; a
-                // null array gives a one-part bar of getyAxis().
+                // null or empty array gives a one-part bar of getyAxis(), since a stack with no
+                // parts has nothing to draw or tap.
                 float[] values = dataList.get(i).getyAxisArr();
-                entries.add(new BarEntry(i, values != null ? values : new float[]{dataList.get(i).getyAxis()}));
+                if (values == null || values.length == 0)
+                    values = new float[]{dataList.get(i).getyAxis()};
+                entries.add(new BarEntry(i, values));
             }
             BarDataSet dataSet = new BarDataSet(entries, "");
             // The parts of each stack take the palette's colors in order.
             dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
-            if (labels != null)
+            // An empty name array is treated like null: the legend picks names by position
+            // modulo the array's length, so it needs at least one name.
+            if (labels != null && labels.length > 0)
                 dataSet.setStackLabels(labels);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(dataSet);
@@ -146,6 +152,10 @@
             chartBar.setOnChartValueSelectedListener(this);
             chartBar.invalidate();
             chartBar.animateY(1200);
+        } else {
+            // A list that is now null or empty drops whatever an earlier list drew, so no stale
+            // bars or x labels stay on screen and no tap can reach a bar the list no longer has.
+            chartBar.clear();
         }
         progressBar.setVisibility(View.GONE);
         chartBar.setVisibility(View.VISIBLE);
@@ -153,10 +163,14 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        if (onChartValueSelected != null && dataList != null && dataList.size() > 0) {
-            // Bar i was built at x = i, so get((int) e.getX()) returns the tapped bar's DataEntry.
+        if (onChartValueSelected == null || dataList == null || e == null)
+            return;
+        // Bar i was built at x = i, so get((int) e.getX()) returns the tapped bar's DataEntry.
+        // An x outside the current list (the list shrank after drawing) reports nothing.
+        int index = (int) e.getX();
+        if (index >= 0 && index < dataList.size()) {
             // Which stack part was tapped is not passed on.
-            onChartValueSelected.onChartValueSelected(dataList.get((int) e.getX()));
+            onChartValueSelected.onChartValueSelected(dataList.get(index));
         }
     }
 
